The AndroidKeyStore key behind the encrypted preferences can only be made, never checked or dropped. Today it is removed only by splash-screen code on a fresh install, which must know the alias. Callers such as a logout or credentials reset need to know whether a key exists and to throw it away, so that old stored values stop decrypting and a fresh key follows.

Right now the utility has a single way into the AndroidKeyStore. The private getSecretKey loads the store, returns the entry under KEY_ALIAS when one exists, and otherwise generates a new AES/GCM key under that alias. So a key gets made on first use and nothing here ever removes it. The class comment says the alias is deleted on a fresh install somewhere else. That means the other code has to repeat the alias string and the store name, and any other wish to start over with new credentials has to copy it again.

The fix is to give the utility two public operations on its own key. The first, hasKey, reports whether the alias is present. The second, deleteKey, removes the entry and returns whether anything was removed. Both need the same "get the AndroidKeyStore instance and load it with null" step that getSecretKey already does inline, so I pull that into a private loadKeyStore and have all three use it. I considered exposing the alias as a public constant so callers could do the deletion themselves. That would spread the keystore handling further instead of keeping it inside this class, so I prefer the methods. Both throw Exception, which matches the existing methods and how LoginController already wraps calls to this utility.

For edge cases, deleteKey on a store with no such alias returns false and does not touch the store, so calling it twice in a row is harmless. Once the key is deleted, the next encryptData or decryptData goes through getSecretKey, finds no alias, and generates a fresh key. The class stays stateless with no new fields, so its Serializable form inside SessionData and its serialVersionUID are not affected. The constructor and the existing encrypt and decrypt paths behave as before, and getSecretKey returns the same key it did. The class comment needs a clause saying the key can now be checked and removed here.

Some concrete values. On a clean install, hasKey gives false. After one encryptData("abc") it gives true, because getSecretKey has generated the entry. If deleteKey is called then, it returns true and a second call returns false. Passing the Base64 text from that earlier encryptData to decryptData after the deletion used to be impossible to set up without outside code. With the new lines it runs against a newly generated key, and the GCM tag check fails with an exception. This matches the existing note that decryptData throws when the text was not made with the current key.

A device test should check this order of results: false from hasKey on an empty store, true after encrypting, true then false from two deleteKey calls, and an exception when decrypting a pre-deletion text. It should also check that a new encrypt and decrypt round trip still returns the original string.

@@ -17,7 +17,8 @@
 
 /**
  * Encrypts short texts with AES/GCM under an AES key kept in the AndroidKeyStore. The key is made
- * on first use under the alias that SpashActivity deletes on a fresh install. An encrypted text is
+ * on first use under the alias that SpashActivity deletes on a fresh install; hasKey and deleteKey
+ * let callers check for the key or drop it, after which a fresh key is made. An encrypted text is
  * Base64 of the 12-byte IV followed by the cipher text. The object keeps no state, so it can sit in
  * the serializable SessionData.
  */
@@ -36,9 +37,36 @@
     public SecureDataKeystoreUtility(Context context) {
     }
 
-    private SecretKey getSecretKey() throws Exception {
+    private KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Tells whether the key has been made and is still in the AndroidKeyStore.
+     */
+    public boolean hasKey() throws Exception {
+        return loadKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the key from the AndroidKeyStore. Texts encrypted before can no longer be decrypted,
+     * and the next call to encryptData or decryptData makes a fresh key.
+     *
+     * @return true when a key was removed, false when there was none
+     */
+    public boolean deleteKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    private SecretKey getSecretKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
